The homework question pager always opens on the first question. A caller that already knows which question the user wants to look at has no way to open the pager on it. The arrows are also not set for the page the pager starts on. Nothing in the load hides the previous arrow on the first page, and an empty question list still leaves the previous arrow showing. I want callers to be able to open the homework at a chosen question, given as a zero-based index. Existing callers that pass only the work id should still start on the first question. The arrows should match the shown page from the moment the questions load.

Today the fragment is created through `newInstance(String workId)`, which puts only the work id into the arguments. `onRoomWorkInfoLoaded` then sets the adapter and never moves the pager, so the user always lands on page 0. The activity creates the fragment with just the work id. That caller has to keep compiling and keep opening on the first question. So the new entry point has to be an overload, and the one-argument version must behave exactly as now.

The arrow state is set in three places that do not agree. The loaded handler hides the next arrow for an empty list or for a single question, and it never touches the previous arrow. `onPageSelected` does the full job: it shows both arrows, then hides next at `pageSize - 1` and previous at 0. The click handlers change visibility again before and after moving. Their inner checks can never fire: `curPagePos` is read before `setCurrentItem`, so inside the `curPagePos > 0` branch it cannot be 0, and inside the `curPagePos < pageSize - 1` branch it cannot equal `pageSize - 1`. The pager does not report the page it starts on through `onPageSelected`, so the first page shown gets no proper arrow state at all.

Take 3 questions and a fresh load. Under the present lines, `pageSize` is 3, the next arrow stays as the layout left it, and nothing hides the previous arrow. If that arrow is visible, tapping it sets next to visible, reads position 0, and does nothing else. With a start page the problem gets worse. If I jumped to the last page without fixing the arrows, next could still show there, and every start page other than the one `onPageSelected` happens to report would be wrong.

So the feature needs one place that owns the arrows. I plan a private helper that takes a position, records it in `curPagePos`, and sets each arrow from the bounds. Previous shows when the position is above 0, and next shows when it is below `pageSize - 1`. These are the same comparisons `onPageSelected` makes today, written as two conditional visibilities instead of show-then-hide. The worked example from that comment moves onto the helper. `onPageSelected` keeps the sound stop and then calls the helper. The click handlers become plain navigation: they read the current item, check the bound and move the pager. The listener they already rely on then fixes the arrows. The dead inner checks and the premature visibility changes go away, and the comment that explained that the listener resets both arrows moves above the two handlers.

The start index travels through the arguments, for the same reason the existing comment in `onCreate` gives for the work id. The arguments bundle survives recreation by the system. `newInstance(workId, startPos)` writes it under a private key, and `newInstance(workId)` delegates with 0. The one-argument path therefore ends up on page 0 exactly as today, now with correct arrows.

Recreation is the tricky part. If I read the start index from the arguments every time, a rotation would throw the user back to the requested question even after they had swiped elsewhere. The ViewPager probably saves and restores its own current item as part of the view state, since it has an id in the layout. So I read the start index only when `savedInstanceState` is null, and otherwise leave the pending value at -1. A second load into the same fragment instance has to behave the same way. That happens when the view is recreated from the back stack and `onActivityCreated` calls the presenter again. To cover it, the pending value is reset to -1 right after it is applied, so it is used once per fragment instance.

I also considered keeping the position in my own saved-instance-state entry and always restoring it myself. That would duplicate what the pager probably already does, and it would race with it depending on whether the presenter delivers before or after the view state is restored. Letting the pager keep whatever position it holds, and only forcing the start page on a fresh fragment, avoids both problems.

Order inside `onRoomWorkInfoLoaded` matters. I apply the start page after `setOnPageChangeListener`, so any dispatch of `onPageSelected` from the jump reaches the listener. Then I call the helper once more with `vpWorkInfo.getCurrentItem()`, whatever happened before. That second call covers the cases where the pager does not dispatch: position 0 on a fresh load, a jump to the page it is already on, and a position the pager restored itself while the adapter was being set, before the listener existed. Calling the helper twice is harmless because it only sets visibilities and `curPagePos`. The jump uses `setCurrentItem(pos, false)` so the user does not watch the pager scroll through earlier questions on open.

For bounds, I clamp the start index to `pageSize - 1`, so a caller that passes an index past the end gets the last question. A negative index leaves the pending value below 0. It is then treated like no request, so a fresh fragment stays on page 0, the first question. I document both in the overload's comment so callers know what out-of-range values do. The clamp happens after the empty-list return, so `pageSize - 1` is never negative there.

The empty-list branch now hides both arrows, not just next. No adapter is set there, so no page can be reached, and a visible previous arrow would just be a button that does nothing. The branch's comment changes to match. The separate `pageSize == 1` block becomes redundant, because with one question the helper sees position 0 and `pageSize - 1` equal to 0 and hides both arrows. I remove that block together with its comment.

Worked examples under the new lines follow. With 5 questions and `newInstance(id, 3)`, the load sets `pageSize` to 5 and jumps to page 3 without animation. The helper then sees 3, which is above 0 and below 4, so both arrows show and `curPagePos` is 3. With 5 questions and a start index of 9, the clamp gives 4, next is hidden and previous shows. With 3 questions and the old one-argument call, the pager stays on 0, previous is hidden and next shows. Under the present lines the same 3-question load hides nothing.

Things I leave alone: the adapter is still built only on the first load, the offscreen limit is still the question count, and the sound is still stopped on every page change. The back button and the skin handling are untouched. The `pageSize` field comment stays true, since the helper still compares positions against `pageSize - 1`.

A test should pin down several cases. The one-argument factory opens on 0 with previous hidden and, for more than one question, next visible. The two-argument factory opens on the requested index, and an index past the end opens the last page with next hidden. A single question hides both arrows, and an empty list hides both and sets no adapter. A recreated fragment, with a non-null saved state, does not jump back to the requested index. A second load into the same instance keeps the page the user is on. Tapping the arrows on the first and last page does nothing and leaves the arrows unchanged.

@@ -52,9 +52,27 @@
 
    private String mWorkId;
 
+   /**
+    * Question page to open on the first load, read from the arguments. It goes back to -1 once it
+    * has been applied, and stays -1 when the system recreates the fragment, so the pager keeps the
+    * page it restores by itself.
+    */
+   private int mStartPos = -1;
+
+   private static final String START_POS = "start_pos";
+
    public static WorkInfoFragment newInstance(String workId){
+       return newInstance(workId,0);
+   }
+
+   /**
+    * Opens the homework at the question with the given zero-based index. An index past the last
+    * question opens the last one, and a negative index opens the first.
+    */
+   public static WorkInfoFragment newInstance(String workId,int startPos){
        Bundle args = new Bundle();
        args.putString(HomeworkInfoActivity.WORK_ID,workId);
+       args.putInt(START_POS,startPos);
        WorkInfoFragment fragment = new WorkInfoFragment();
        fragment.setArguments(args);
        return fragment;
@@ -66,6 +84,11 @@
         // The id is read from the arguments because that bundle is restored when the system
         // recreates the fragment.
         mWorkId = getArguments().getString(HomeworkInfoActivity.WORK_ID);
+        // The start page applies only to a fresh fragment. After recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null){
+            mStartPos = getArguments().getInt(START_POS,0);
+        }
     }
 
     @Override
@@ -101,16 +124,13 @@
     @Override
     public void onRoomWorkInfoLoaded(RoomWorkInfoJson roomWorkInfoJson) {
         List<QuestionJson> queList = roomWorkInfoJson.getQuestionList();
-        // With no questions the next arrow is hidden, and no adapter or listeners are set up.
+        // With no questions both arrows are hidden, and no adapter or listeners are set up.
         if (queList == null || queList.size() == 0){
+            ivPrevPage.setVisibility(View.GONE);
             ivNextPage.setVisibility(View.GONE);
             return;
         }
         pageSize = queList.size();
-        // A single question has no next page, so the next arrow is hidden at once.
-        if (pageSize == 1){
-            ivNextPage.setVisibility(View.GONE);
-        }
         // The adapter is built only on the first load. A later load reuses it, keeping the
         // question list it was built with.
         if (mPagerAdapter == null){
@@ -121,18 +141,15 @@
         // Setting the limit to the question count keeps every page alive. For example, with 5
         // questions no page is destroyed while swiping.
         vpWorkInfo.setOffscreenPageLimit(pageSize);
+        // Both arrows only move the pager. Moving it fires onPageSelected, which sets both arrows
+        // for the new page.
         //上一题
         ivPrevPage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ivNextPage.setVisibility(View.VISIBLE);
                 curPagePos = vpWorkInfo.getCurrentItem();
                 if (curPagePos > 0)
                 {
                     vpWorkInfo.setCurrentItem(curPagePos - 1, true);
-                    if (curPagePos == 0)
-                    {
-                        ivPrevPage.setVisibility(View.GONE);
-                    }
                 }
             }
         });
@@ -140,15 +157,9 @@
         //下一题
         ivNextPage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ivPrevPage.setVisibility(View.VISIBLE);
                 curPagePos = vpWorkInfo.getCurrentItem();
                 if (curPagePos < pageSize - 1) {
-                    // Moving the pager here also fires onPageSelected, which resets both arrows
-                    // for the new page.
                     vpWorkInfo.setCurrentItem(curPagePos + 1, true);
-                    if (curPagePos == pageSize - 1) {
-                        ivNextPage.setVisibility(View.GONE);
-                    }
                 }
             }
         });
@@ -159,22 +170,32 @@
                 // Any sound still playing from the previous question is stopped when the page
                 // changes.
                 MediaPlayerManager.stopSoundWithCompletion();
-                curPagePos = position;
-                ivPrevPage.setVisibility(View.VISIBLE);
-                ivNextPage.setVisibility(View.VISIBLE);
-
-                // With 3 questions, position 2 hides next, position 0 hides previous, and position
-                // 1 shows both. With 1 question, position 0 hides both.
-                if (curPagePos == pageSize - 1) {
-                    ivNextPage.setVisibility(View.GONE);
-                }
-                if (curPagePos == 0) {
-                    ivPrevPage.setVisibility(View.GONE);
-                }
+                updatePageArrows(position);
             }
 
             public void onPageScrollStateChanged(int state) {}
         });
+        // The requested start page is applied once, after the listener is in place. An index past
+        // the last question opens the last one.
+        if (mStartPos >= 0){
+            int startPos = Math.min(mStartPos, pageSize - 1);
+            mStartPos = -1;
+            vpWorkInfo.setCurrentItem(startPos, false);
+        }
+        // The arrows are set for the page shown now, because the pager does not report the page
+        // it starts on.
+        updatePageArrows(vpWorkInfo.getCurrentItem());
+    }
+
+    /**
+     * Records the given page as the current one and shows only the arrows that lead somewhere.
+     * With 3 questions, position 2 hides next, position 0 hides previous, and position 1 shows
+     * both. With 1 question, position 0 hides both.
+     */
+    private void updatePageArrows(int position) {
+        curPagePos = position;
+        ivPrevPage.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        ivNextPage.setVisibility(position < pageSize - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
